A failed `setLanguage` leaves an error message behind that `getResError` keeps returning even after a later switch succeeds. Callers therefore cannot tell whether the language now in use loaded correctly. Also, if the resource lookup returns something other than common resources, `setLanguage` throws instead of reporting failure. `getResError` should describe only the latest attempt, and every failed lookup should be reported the same way.

Today `setLanguage` casts whatever `getResourceObject` returns straight to `CommonRes`. A non-null success only replaces `_res`. `_resError` is written only on the null branch and is never reset. The comments already admit both weaknesses.

Take `setLanguage("xx")` followed by `setLanguage("fr")`, where the first lookup gives null and the second gives a French set. The first call returns false and stores "Can't load common resources for code 'xx', using English". The second returns true and switches `_res`. `getResError()` still returns the 'xx' message, so anything that checks it after switching reports a failure for a language that is working fine.

The second case is a lookup that yields an object of the wrong class. The cast throws `ClassCastException` out of `setLanguage`. The documented contract of returning false and keeping the current set is then broken for exactly the case where keeping the current set matters most.

I want `_resError` to mean "the outcome of the most recent call". It is null after a success and holds the reason after a failure. To do that, I hold the lookup result as a plain `Object` and test it with `instanceof CommonRes`. That test is false for both null and a foreign type, so one check decides success. On success I assign `_res` and clear `_resError`. On either kind of failure I keep `_res` and store the existing message text unchanged.

I considered catching `ClassCastException` around the cast instead. That hides the real condition behind exception handling, and it would still need separate code to clear the error. The `instanceof` test is shorter and says what it means. I am also not giving the wrong-type case its own wording. Callers that show `getResError` get the same familiar text either way, and adding new user-visible text would also raise the question of translation.

Edge cases follow from this. The first call ever, if it succeeds, leaves `_resError` null, exactly as before. A failure after a success keeps the earlier language in `_res` and sets the message. A success after a failure now clears it. The return value is unchanged for null and for a proper set. For a wrong-type result, the call now returns false where it used to throw.

`getResourceObject` probably returns `Object`, so holding its result as `Object` and testing with `instanceof` compiles without further changes. That is still worth confirming against its declaration. The comments on `_resError` and `setLanguage` describe the old behaviour and must be rewritten. `getResError` gets a short note on what null means.

A test should check three things. First, a failed call followed by a successful one leaves `getResError()` null. Second, a failed call after a successful one leaves `getRes()` pointing at the earlier set. Third, a lookup that returns a non-`CommonRes` object makes `setLanguage` return false, with no exception.

@@ -13,21 +13,23 @@
 	 */
 	private static CommonRes _res = new ENCommonRes();
 	/**
-	 * Only assigned on a failed load and never cleared, so it still reports a failure after a
-	 * later successful switch.
+	 * Describes the most recent setLanguage call: the reason it failed, or null when it
+	 * succeeded. It is null before any call.
 	 */
 	private static String _resError = null;
 	
 	/**
-	 * Returns false and keeps the current set when the lookup yields null. A result of another
-	 * type makes the cast throw ClassCastException.
+	 * Returns false and keeps the current set when the lookup yields null or an object that is
+	 * not a CommonRes. A successful call clears any error left by an earlier failed one.
 	 */
 	public static boolean setLanguage(String lang) {
 		
-		CommonRes res = (CommonRes) getResourceObject(lang, "CommonRes");
-		boolean ret = (res != null);
-		if (ret) 
-			_res = res;
+		Object res = getResourceObject(lang, "CommonRes");
+		boolean ret = (res instanceof CommonRes);
+		if (ret) {
+			_res = (CommonRes) res;
+			_resError = null;
+		}
 		else
 			_resError = "Can't load common resources for code '" + lang + "', using English";
 		return(ret);
@@ -38,6 +40,9 @@
 	 * setLanguage. The static label methods always use the latest set.
 	 */
 	public static CommonRes getRes() {return(_res);}
+	/**
+	 * Returns null unless the latest setLanguage call failed.
+	 */
 	public static String getResError() {return(_resError);}
 
 	//methods to get the strings for the lock type, lock status, proc state, query layer ret codes
